Sharing text to WhatsApp only works with the regular app. Someone who has only WhatsApp Business on the phone, which is plausible among people who trade for a living, is told that WhatsApp is not installed and cannot send anything. Sharing should open the Business app in that case. People with the regular app should notice no difference, and the toast should remain for phones with neither.

shareViaWhatsApp builds an ACTION_SEND intent for text/plain, pins it to the package com.whatsapp and starts it. The only outcome it handles besides success is ActivityNotFoundException, which it answers with the whatsapp_not_installed toast. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so an intent pinned to com.whatsapp can never reach it. The exception really means that this one package cannot take the intent, yet the user is told something broader.

I want an ordered list of packages, the regular app first and the Business one second, and to try each until one starts. The order matters: anyone with both apps keeps landing where they land today. Dropping setPackage and letting the system resolve the intent would also reach the Business app, but it would offer every app that accepts plain text, which is not what a WhatsApp action promises. Asking the package manager beforehand is another route, but on newer Android versions its answers depend on which packages the manifest declares as visible. Starting the activity and catching the exception is what the method already relies on, so I keep that as the test.

Each attempt gets a fresh intent, built in a small private helper that takes the package name and returns whether the activity started. The helper catches only ActivityNotFoundException, as now, so any other failure still propagates instead of being mistaken for a missing app. The toast moves after the loop, because showing it in the catch would flash it before the second attempt succeeds. The public signature stays as it is, so the chat screen's call with "Hello" needs no change.

Take the text "Hello" on a phone with only the Business app. Under the present lines the single start for com.whatsapp throws and the user sees the toast. Under the new ones the first attempt returns false, the second starts com.whatsapp.w4b with "Hello" in EXTRA_TEXT, and no toast appears. With only the regular app, or with both, the first attempt succeeds and the loop ends there, so exactly one activity is started. With neither, both attempts return false and the same toast is shown once, with the same length.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen packages. It should pin down the order of the attempts, that the second is skipped after a success, that the text and type arrive unchanged in the Business intent, and that the toast appears only when both fail. It is also worth checking on a real device that the Business app accepts a plain text share in the same way; I expect it does, but that rests on the other app and not on this code. The method's comment has to mention the fallback too, since it speaks only of WhatsApp being absent.

@@ -64,6 +64,9 @@
     /** The progress dialog from the last showProgressDialog; callbacks dismiss it when done. */
     public static AppCompatDialog progressDialog;
 
+    /** The WhatsApp packages in the order they are tried: the regular app, then WhatsApp Business. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private CommonUtils() {
     }
 
@@ -267,16 +270,30 @@
         }
     }
 
-    /** Opens WhatsApp with the text ready to send; a toast tells when WhatsApp is not installed. */
+    /**
+     * Opens WhatsApp with the text ready to send, or WhatsApp Business when the regular app is
+     * not installed; a toast tells when neither is.
+     */
     public static void shareViaWhatsApp(Activity activity, String text) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (shareTextToPackage(activity, text, packageName)) {
+                return;
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed), Toast.LENGTH_LONG).show();
+    }
+
+    /** Hands the text to the app with the given package; false when that app is not installed. */
+    private static boolean shareTextToPackage(Activity activity, String text, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
